The upload routine in SendThread does everything in one long method: it prunes missing files, builds the multipart request, runs the retry loop with an inline anonymous response handler, and deletes files on success. Whether an upload succeeded is tracked in an instance field that the handler writes and the loop condition reads, so the flow is hard to follow. The steps should read as separate, clearly named parts, and each upload attempt should report its own outcome directly. Nothing observable should change: not what is sent, how often it is retried, what is logged, or when files are deleted.

Today `send` is one try block with four jobs packed into it. It walks the values iterator of `files` and removes entries whose file no longer exists. It returns early if nothing is left. It fills a `RequestParams` with the app key and one part per file, then creates a `SyncHttpClient` and posts up to `MBIConstant.REQUEST_TIMES` times. Finally it deletes every file if `sent` is true. Each job is short on its own, but stacked together with a multi-line anonymous handler inside a for loop, the method is awkward to read.

The worst part is the `sent` field. It is an instance field that exists only so the anonymous `AsyncHttpResponseHandler` can pass a result back to the loop condition `i < MBIConstant.REQUEST_TIMES && !sent` and to the deletion check afterwards. A long comment on the field explains why the loop sees the write in time. That comment is needed only because success is a side channel and not a value the loop receives. The field also outlives the one call that uses it, which suggests state the thread does not really have.

I want `send` to read as the sequence it is: prune, bail if empty, build the request, post with retries, delete on success. So I extract `removeMissingFiles`, `buildParams` and `post`, and `post` returns a boolean. The comment about removing through the values iterator moves with the pruning loop, since it still describes that loop. The comments about the app key being read at send time, the per-attempt timeout and the immediate retry move with the code they describe. The comment about files staying on disk after all attempts fail stays in `send`, next to the check that now reads `post(buildParams())`.

For the handler, one option is to create a single handler before the loop and let its flag stop the loop. That would reuse one `AsyncHttpResponseHandler` across several `client.post` calls. Today every attempt gets a fresh handler, and I do not want to find out whether reusing one is safe inside the library. So I write a small private inner class, `UploadHandler`, with a `succeeded` flag. `post` creates a new one per attempt, calls `client.post`, and returns true as soon as that attempt's handler reports success. If the loop ends with no success, `post` returns false. The class is non-static so it can still log `logDir` and `files.keySet()` exactly as the anonymous class does. Its default constructor is the same one the anonymous subclass uses now.

The flag can still be a plain boolean because the old reasoning still holds: `SyncHttpClient` runs the callbacks on the calling thread before `post` returns. That explanation now sits on `UploadHandler`, and the stale comment on the removed field goes away. The log lines in `onSuccess` and `onFailure` keep their exact text.

`RequestParams.put(String, File)` declares `FileNotFoundException`. Moving the loop into `buildParams` therefore means that method declares the exception, and `java.io.FileNotFoundException` has to be imported. The exception still reaches the catch in `send`, which logs it and keeps the files, exactly as when the loop sat inline. Calling `buildParams()` inside the `if` condition builds the params at the same point as before: after the empty check and before any post.

Retry behaviour must match. Suppose `REQUEST_TIMES` is 3, the first attempt fails and the second succeeds. Now the first handler logs the failure, `sent` stays false, the loop runs again, the second handler sets `sent`, and the condition stops before a third post, so the files are deleted. After the change, the first `UploadHandler` has `succeeded` false, so the loop goes on. The second sets it true, `post` returns true straight away, and `send` deletes the files. Both versions make two posts, log the same lines and delete the same files. If all three attempts fail, both make three posts, the result is false, and nothing is deleted. If `REQUEST_TIMES` were zero or less, both would make no post and keep the files.

The early return is unchanged. If every file in the map has vanished, `removeMissingFiles` empties the map, `send` returns before `buildParams`, and no client is created. The caller's map is still modified in place by the pruning, because `removeMissingFiles` iterates over `files.values()` on the same field. The object `UploadUtils` passes as `sendFiles` ends up in the same state as today. The constructor, `run` and the shared `SENDING` lock are untouched, so batches still go out one at a time.

The file-level comment at the top says that send drops missing files, builds one multipart request, posts it synchronously up to `REQUEST_TIMES` times and deletes only after a success. All of that is still true with the steps split into helpers, so it needs no change. The class Javadoc likewise describes behaviour that stays the same.

A test should pin down the retry contract through `post`. With a stub server failing the first N attempts, the number of posts should be min(N+1, REQUEST_TIMES), and the boolean should be true exactly when a success happened within the limit. Deletion should follow that boolean: files survive when every attempt fails and are gone after a success. A second case should show that a file removed from disk before `run` drops out of the caller's map and is not part of the request.

Nothing outside this class changes. `sent` was private and `UploadHandler` is private, so no other file can depend on either. The one public surface used elsewhere, the `(String, Map<String, File>)` constructor, keeps its signature and meaning.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -34,11 +35,6 @@
 
     private final String logDir;
     private final Map<String, File> files;
-    /**
-     * Set inside the response handler, which SyncHttpClient runs on this thread before post
-     * returns, so the loop condition sees it in time.
-     */
-    private boolean sent;
 
     public SendThread(String logDir, Map<String, File> files) {
         this.logDir = logDir;
@@ -54,42 +50,12 @@
 
     private void send() {
         try {
-            // Removing through the values iterator also removes the entry from the caller's map.
-            Iterator<File> it = files.values().iterator();
-            while (it.hasNext()) {
-                if (!it.next().exists()) {
-                    it.remove();
-                }
-            }
+            removeMissingFiles();
             if (files.isEmpty()) {
                 return;
             }
-            RequestParams params = new RequestParams();
-            // The app key is read when the batch is sent, not when the thread is created.
-            params.put("appkey", MBIConstant.APP_KEY);
-            for (Map.Entry<String, File> entry : files.entrySet()) {
-                params.put(entry.getKey(), entry.getValue());
-            }
-            SyncHttpClient client = new SyncHttpClient(false, 80, 443);
-            // The 30-second timeout applies to each attempt separately.
-            client.setTimeout(30 * 1000);
-            // A failed attempt is retried at once, with no delay, until the attempts run out.
-            for (int i = 0; i < MBIConstant.REQUEST_TIMES && !sent; i++) {
-                client.post(MBIConstant.TARGETURL.TARGETURL_NEWMBI, params, new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        sent = true;
-                        log.d("upload " + logDir + " onSuccess: " + files.keySet());
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        log.e("upload " + logDir + " onFailure: " + statusCode);
-                    }
-                });
-            }
             // After all attempts fail, the files stay on disk for a later batch.
-            if (sent) {
+            if (post(buildParams())) {
                 for (File file : files.values()) {
                     file.delete();
                 }
@@ -100,4 +66,63 @@
             log.e(e);
         }
     }
+
+    private void removeMissingFiles() {
+        // Removing through the values iterator also removes the entry from the caller's map.
+        Iterator<File> it = files.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().exists()) {
+                it.remove();
+            }
+        }
+    }
+
+    private RequestParams buildParams() throws FileNotFoundException {
+        RequestParams params = new RequestParams();
+        // The app key is read when the batch is sent, not when the thread is created.
+        params.put("appkey", MBIConstant.APP_KEY);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Posts the batch up to REQUEST_TIMES times, stopping at the first success.
+     *
+     * @return whether any attempt succeeded
+     */
+    private boolean post(RequestParams params) {
+        SyncHttpClient client = new SyncHttpClient(false, 80, 443);
+        // The 30-second timeout applies to each attempt separately.
+        client.setTimeout(30 * 1000);
+        // A failed attempt is retried at once, with no delay, until the attempts run out.
+        for (int i = 0; i < MBIConstant.REQUEST_TIMES; i++) {
+            UploadHandler handler = new UploadHandler();
+            client.post(MBIConstant.TARGETURL.TARGETURL_NEWMBI, params, handler);
+            if (handler.succeeded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one attempt. SyncHttpClient runs these callbacks on this thread before post
+     * returns, so succeeded is set by the time post reads it.
+     */
+    private class UploadHandler extends AsyncHttpResponseHandler {
+        private boolean succeeded;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            succeeded = true;
+            log.d("upload " + logDir + " onSuccess: " + files.keySet());
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            log.e("upload " + logDir + " onFailure: " + statusCode);
+        }
+    }
 }
